A follow request has two sides, the att user and the fan user, and each side is five fields. Today a caller fills a side with five separate setter calls, so it is easy to set the user id and forget the name or the organization. The bean also gives no way to ask whether it names two different users or one user twice; every caller writes that comparison itself, and a careless `==` on the boxed ids goes wrong for larger values. Callers should be able to fill a whole side in one call and ask the bean those two questions. Existing getters and setters must keep working as they do.

The bean holds two parallel groups of fields: an att group and a fan group, each with a Long user id, a String user name, a String avatar, a Long organization id and a String organization name. The header comment says plainly that it only stores and returns values and that nothing checks whether either group is filled in or whether the two user ids differ. Every accessor is a plain one-field getter or setter, so the bean has no notion of a side as a unit or of the pair as a relationship.

That creates two kinds of awkwardness. The first is about filling the bean. Building a complete request means ten setter calls, five per side, with parameter names that differ only in their prefix. A caller that copies the att block to write the fan block can easily leave one call pointing at the wrong prefix, or drop the organization name because the organization name accessors sit apart from the rest. Nothing in the bean notices a half-filled side.

The second is about reading the pair. A follow between a user and themselves, or a request in which one side never received an id, is the case a service most needs to detect. The ids are boxed Long values that stay null until set, as the field comment says, so the obvious `attUserId == fanUserId` compares references. It happens to give the right answer for small values that the JVM caches, and the wrong one for larger ids that were boxed separately. A caller that unboxes instead gets a NullPointerException when a side is missing. Because the bean is the one place that knows both ids, it should answer this once, correctly.

For filling, I give each side a method that takes the five values in the order the fields are declared: user id, user name, avatar, organization id, organization name. The names are `fillAtt` and `fillFan`. I avoid a `set` prefix on purpose. Bean property names come from method names, as the comment above the organization name accessors notes, and although a five-argument method would not be taken for a setter, a name that does not look like one at all keeps the property set plainly unchanged. Each fill method calls the existing single-field setters rather than writing fields directly, so there is still one path by which a value reaches a field. Arguments are stored as given, including null, so a fill can also clear a side. I do not validate inside the fill methods. The header says the bean does not reject anything, and I keep it that way.

For reading, I add two boolean methods: `hasDistinctUsers`, true only when both ids are non-null and not equal, and `followsSelf`, true only when both ids are non-null and equal. They are named with `has` and `follows` rather than `is` or `get`, again so that serializers that introspect getters do not start emitting new `distinctUsers` or `selfFollow` properties in anything that writes this bean out. Both compare with `equals` after the null checks, never with `==`.

I considered a single method returning whether the request is valid. It would hide the reason. A null id and a self-follow are different mistakes: one usually means a missing login or a bad parameter, the other a user clicking follow on their own profile. With two methods a caller can tell them apart: when either id is null both return false, and when both ids are present exactly one of them is true. Folding more into a validity check, such as requiring the organization fields, would be guessing at rules the bean has never stated.

I also weighed a single method that takes a side selector and fills either group. That adds a parameter whose only job is to pick a prefix, which is the same confusion the change is meant to remove. Two small methods that mirror the existing field layout read better next to the accessors they belong with. So I place `fillAtt` right after the att accessors and `fillFan` right after the fan accessors, and the two checks at the end of the class.

Some comments have to follow. The header's claim that the bean only stores values and that nothing looks at whether the ids differ becomes false, so I rewrite it to mention the fill methods and the two read-only checks. I keep its point that nothing here rejects a request. The comment on `attUserId` about nulls gains a sentence saying the checks treat a null id as unknown. The comment on the fan group, which says each field has its own getter and setter pair, stays true, and I add that `fillFan` sets all five at once.

Here are some example values. With attUserId set to 5L and fanUserId set to 5L, the present lines give no answer, and a caller's `==` happens to say equal because 5 is in the cached range. With the new lines, `followsSelf` returns true and `hasDistinctUsers` returns false. With attUserId as `Long.valueOf(1000)` and fanUserId parsed separately to another Long holding 1000, a caller's `==` today says the users differ, which is wrong. The new `followsSelf` returns true because `equals` compares values.

With attUserId set to 7L and fanUserId still null, a caller who unboxes today hits a NullPointerException. The new methods both return false and throw nothing. With attUserId 7L and fanUserId 8L, `hasDistinctUsers` returns true and `followsSelf` returns false. Calling `fillFan(8L, "b", null, 3L, "org")` afterwards leaves fanAvatar null and sets the other four fan fields, and it does not touch the att side.

What stays the same: every existing getter and setter keeps its name, signature and behaviour, no field changes, and no new getter-shaped method appears, so the bean's property set is unchanged for anything that maps requests onto it. The new methods only read fields, or write them through the existing setters.

A test should pin down the four id cases: both null, one null, equal, and different. For the equal case it should use values outside the small-integer cache, boxed separately, so that a regression to `==` fails. It should also check that each fill method sets all five fields of its own side, stores nulls as given, and leaves the other side untouched. A serialization round-trip, if the project has one for request beans, should show no new properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder with two parallel groups of fields, one prefixed att and one prefixed
  * fan. Each group carries a user id, user name, avatar, organization id and organization name. It
- * only stores and returns values; nothing here checks that either group is filled in or that the
- * two user ids differ.
+ * stores and returns values, and offers a one-call fill for each group plus two read-only checks
+ * on the pair of user ids: whether they name two different users and whether they name the same
+ * one. Nothing here rejects a request; callers decide what to do with the answers.
  */
 package com.velvivo.dtmednet.bean.request;
 
@@ -10,6 +11,7 @@
 
     /**
      * The Long ids stay null until set, so readers must allow for null rather than assuming zero.
+     * The pair checks at the end of the class treat a null id as unknown and answer false.
      */
     private Long attUserId;
 
@@ -19,7 +21,8 @@
     private String attOrganizationName;
     /**
      * The fan group has the same five kinds of fields as the att group, with matching types, and
-     * each has its own getter and setter pair.
+     * each has its own getter and setter pair. fillFan sets all five at once, as fillAtt does for
+     * the att group.
      */
     private Long fanUserId;
     private String fanUserName;
@@ -59,6 +62,20 @@
         this.attOrganizationId = attOrganizationId;
     }
 
+    /**
+     * Sets every att field in one call, in the order the fields are declared, so a caller cannot
+     * set the user id and forget the organization. Each value is stored as given, null included,
+     * and the fan fields are left as they are.
+     */
+    public void fillAtt(Long userId, String userName, String avatar, Long organizationId,
+            String organizationName) {
+        setAttUserId(userId);
+        setAttUserName(userName);
+        setAttAvatar(avatar);
+        setAttOrganizationId(organizationId);
+        setAttOrganizationName(organizationName);
+    }
+
     public Long getFanUserId() {
         return fanUserId;
     }
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Sets every fan field in one call, in the order the fields are declared. Each value is stored
+     * as given, null included, and the att fields are left as they are.
+     */
+    public void fillFan(Long userId, String userName, String avatar, Long organizationId,
+            String organizationName) {
+        setFanUserId(userId);
+        setFanUserName(userName);
+        setFanAvatar(avatar);
+        setFanOrganizationId(organizationId);
+        setFanOrganizationName(organizationName);
+    }
+
+    /**
      * These organization name accessors sit after the others rather than beside their fields. Bean
      * property names come from the method names alone, so their position in the class changes
      * nothing.
@@ -111,4 +141,21 @@
     public void setFanOrganizationName(String fanOrganizationName) {
         this.fanOrganizationName = fanOrganizationName;
     }
+
+    /**
+     * Tells whether both user ids are set and name different users. A null id on either side
+     * gives false. The ids are compared by value, since two Long objects holding the same number
+     * need not be the same instance. The name avoids a getter prefix so it adds no bean property.
+     */
+    public boolean hasDistinctUsers() {
+        return attUserId != null && fanUserId != null && !attUserId.equals(fanUserId);
+    }
+
+    /**
+     * Tells whether both user ids are set and name the same user. A null id on either side gives
+     * false, so when an id is missing neither this nor hasDistinctUsers answers true.
+     */
+    public boolean followsSelf() {
+        return attUserId != null && fanUserId != null && attUserId.equals(fanUserId);
+    }
 }
